The shutdown path is harder to read than it needs to be. disconnect() branches four ways on raw handshake status numbers, and three of those branches do exactly the same thing: release the socket. doShutdown() wraps into the shared record buffer without clearing it first, relying on a side effect of the previous socket send. Make the shutdown logic say plainly what it does, with no change in behaviour.

Today disconnect() sets m_shutdown and then walks an if/else ladder on m_engine.m_handshakeStatus. Status 3 closes the engine and tries to send close_notify. Status 4 calls release(). Status 0 has a "Not handshaking" comment and calls release(). The final else has a "need_wrap or need_unwrap" comment and also calls release(). The only branch with real content is the first. A reader has to check every other branch to learn that they are all the same. The comment above the ladder also mixes two ideas: what close() leaves behind, and what happens in other states.

The clearer form is a guard clause. If the status is not 3, release and return. After that, the polite close sequence reads straight down. I am keeping the raw number 3 rather than adding constants for the engine's states. The rest of the class compares against the same literals in doHandshake, decrypt and doShutdown. Naming them in one method only would leave the class half converted. The new comment lists the states that lead to an immediate release, so the knowledge the dropped branch comments held is not lost.

The second awkwardness is in doShutdown(). Its comment says no clear is needed because the last TCPSocket.send left m_localNetData cleared. Both send() and doHandshake() call m_localNetData.clear() before every wrap. doShutdown is the one place that depends instead on a contract of another class. The buffer is cleared there anyway, so an explicit clear() changes nothing at run time. It does make doShutdown safe to read on its own, and it follows the same pattern as the other two wrap sites.

To check equivalence, take a few example states. With m_handshakeStatus 0, the old code reaches the "Not handshaking" branch and calls release(). The new code fails the != 3 test, calls release() and returns. With status 2 (mid-handshake), both versions release immediately. With status 4, both release. With status 3, both call m_engine.close(). Then both call doShutdown(), and if it returns true with m_politeShutdown set, both arm m_handshakeTimer with SHUTDOWN_HANDSHAKE_TIMEOUT; otherwise both release. Any unexpected value other than 3 fell into the final else before and falls into the guard now, so it still releases. The early return on m_shutdown and the log line of the handshake status stay in place above the guard.

A test should pin down two paths, since the socket tests already call disconnect on the worker thread. The first is disconnect before the handshake finishes: the peer should see a plain TCP disconnect at once, with no shutdown timer. The second is disconnect after the handshake in polite mode: close_notify should be exchanged, and the disconnect should complete either when the peer's close_notify arrives or when the shutdown timeout fires.

@@ -128,26 +128,23 @@
         // once.
         m_shutdown = true;
 		NetLogger.m_logger.fine("TLSSocket.disconnect: Handshake status: " + m_engine.getHandshakeStatus());
-		// close() is expected to leave the engine at status 1, which doShutdown requires. In any
-		// other state doShutdown returns false and the socket is released immediately.
-		if (m_engine.m_handshakeStatus == 3) {
-			// Handshake finished: send close_notify alert
-			m_engine.close();
-			// In polite mode, waits up to 5000 ms for the peer's close_notify. decrypt releases on
-			// status 4, and timerEvent fires on timeout.
-			if (doShutdown() && m_politeShutdown) {
-				NetLogger.m_logger.fine("TLSSocket.disconnect: Waiting for close_notify...");
-				m_handshakeTimer.set(SHUTDOWN_HANDSHAKE_TIMEOUT);				
-			} else {
-				release();
-			}
-		} else if (m_engine.m_handshakeStatus == 4) {
+		// Only a finished handshake (status 3) can be closed politely. In any other state - not
+		// handshaking (0), still in the initial handshake (1 or 2) or already closed (4) - there
+		// is nothing to send and the socket is released immediately.
+		if (m_engine.m_handshakeStatus != 3) {
 			release();
-		} else if (m_engine.m_handshakeStatus == 0) {
-			// Not handshaking
-			release();
+			return;
+		}
+		// Handshake finished: send close_notify alert. close() is expected to leave the engine at
+		// status 1, which doShutdown requires. Otherwise doShutdown returns false and the socket
+		// is released immediately.
+		m_engine.close();
+		// In polite mode, waits up to 5000 ms for the peer's close_notify. decrypt releases on
+		// status 4, and timerEvent fires on timeout.
+		if (doShutdown() && m_politeShutdown) {
+			NetLogger.m_logger.fine("TLSSocket.disconnect: Waiting for close_notify...");
+			m_handshakeTimer.set(SHUTDOWN_HANDSHAKE_TIMEOUT);
 		} else {
-			// At initial handshake (either need_wrap or need_unwrap)
 			release();
 		}
 	}
@@ -503,7 +500,9 @@
 				return false;
 			}
 			NetLogger.m_logger.finer("TLSSocket.doShutdown: Sending close_notify...");
-			// No clear is needed: the last TCPSocket.send left this buffer cleared.
+			// Cleared here, as send and doHandshake do, instead of relying on the last
+			// TCPSocket.send having left this buffer cleared.
+			m_localNetData.clear();
 			int res = m_engine.wrap(null, m_localNetData);
 			NetLogger.m_logger.finer("TLSSocket.doShutdown: Wrap: " + res);
 			m_localNetData.flip();
